The poll and quiz answer pages announce every tap on an answer, with no way to make the first choice final. For a quiz that is wrong: a user can tap one answer, see it recorded, then tap another and overwrite it. The page also forgets which answer was chosen as soon as it is recreated, for example on rotation. I want the caller building the page to be able to say that answers on this question cannot be changed, so further taps are ignored. The choice should survive recreation, and subclasses should be able to ask which answer was picked. Existing polls must behave as they do now.

Today the fragment reads the question and its page position from its arguments in initController, shows the title, and hands the answer list to whatever adapter the subclass builds. When an answer is tapped, onClickItem sends a "POLL_ANSWER_SELECTED" local broadcast carrying the answer, the question and the position. It sends it unconditionally on every tap, and nothing in the fragment records that a tap happened. There are only four fields: the recycler view, the title, the question and the position.

That leaves two gaps. First, there is no notion of a final answer. Both subclasses, the poll one and the quiz one, build their arguments through the same getParams(question, position), so a quiz question gets exactly the same tap handling as a poll question. Second, even when a user has answered, the fragment cannot say which answer it was, and after the system recreates it the question arrives fresh from the arguments with no trace of the earlier choice.

I want the option carried in the same arguments bundle that already carries the question, since that is how each page is configured. I add an overload getParams(question, position, allowChange) that puts a boolean under "PARAM_QUESTION_ALLOW_CHANGE". The existing two-argument getParams stays with its signature and simply delegates with true. Both subclasses call getParams(question, position), so they compile unchanged and keep today's behaviour until someone decides the quiz should pass false. initController reads the flag with a default of true, so a bundle built some other way without the key also behaves as before.

I considered putting the lock in the hosting activity's receiver instead, since it already records answers. But the receiver only listens between its onStart and onStop, and it would have to track per-question state keyed by position. The fragment already owns the question and is the one deciding whether to broadcast, so refusing the tap there is simpler and keeps the broadcast meaning "a choice was made". I also considered a subclass hook to override, but a constructor-time argument matches how question and position are already passed and needs no new subclass.

To remember the choice I store an index into question.answers, not the QuestionAnswer itself. The answer is probably serializable, since Question is put with putSerializable and holds the list, but an int in the saved state avoids relying on that. An index is also stable across recreation, because the restored question comes from the same arguments in the same order. The field selectedIndex starts at -1, meaning nothing chosen.

onClickItem first checks the lock: if allowChange is false and selectedIndex is already zero or more, it returns without broadcasting. Otherwise it records answers.indexOf(answer) and sends the same intent with the same three extras as now. The adapter is built from question.answers, so the tapped object should be one of those instances and indexOf finds it even if QuestionAnswer keeps identity equality. If the answer somehow is not in the list, indexOf gives -1. The broadcast still goes out, as today, but the lock does not engage; I prefer that to swallowing a tap the activity would otherwise have recorded.

For recreation I override onCreate to read "STATE_SELECTED_ANSWER_INDEX" from the saved state when there is one, defaulting to -1. I override onSaveInstanceState to write it. I do this in onCreate rather than initController because initController takes no bundle. Reading an int does not depend on whether the question is loaded yet, so I do not care about the order in which the base class calls initController relative to onCreate. BaseFragment probably does not make onCreate final; both overrides call super first, so whatever it does there still runs.

Subclasses get getSelectedAnswer(), which resolves the index against getAnswers() at call time. It returns null when the index is negative, when the list is null, or when the index is at or beyond the list size. That keeps it safe if the question is not loaded yet or the list changed shape. The lock check itself only looks at selectedIndex and allowChange, so it never touches the list.

Take a question with three answers A, B and C at position 2, built with getParams(question, 2). Today tapping A then C sends two broadcasts, the second with C, and the fragment remembers nothing. With the new lines it still sends both broadcasts, and afterwards getSelectedAnswer returns C, index 2. Now build the same question with getParams(question, 2, false). Tapping A broadcasts A and records index 0. Tapping C returns early with no broadcast, and getSelectedAnswer still returns A. Rotate the device after the first tap: the saved state carries 0, the new fragment restores it, and a tap on C is still ignored.

Comments need care. The javadoc on getParams says the keys must match those the activity's receiver reads from the broadcast. The new key is never broadcast, so I amend that comment to say the allow-change key is read only in initController. The javadoc on onClickItem now has to mention that a locked question ignores further taps and sends nothing. The broadcast's action name and extras are untouched, so the receiver needs no change.

A test should pin down several things. The two-argument getParams yields a bundle that reads back as allowChange true. With allowChange true, two taps give two broadcasts, and the selected answer is the later one. With allowChange false, the second tap gives no broadcast, and the selected answer stays the first. The saved state round-trips the index through onSaveInstanceState and onCreate. getSelectedAnswer returns null before any tap and when the index falls outside the list.

Nothing else in the fragment changes. The title, the adapter setup in setContent with its empty-list guard, the screen title and contentEmpty stay as they are. Highlighting the chosen answer in the list is left to subclasses through getSelectedAnswer, since the base adapter type exposes nothing here I could call for that.

@@ -28,15 +28,28 @@
     private TextView txtTitle;
     protected Question question;
     private int position;
+    // Index into question.answers of the last answer announced, or -1 while none has been.
+    private int selectedIndex = -1;
+    private boolean allowChange = true;
 
     /**
      * These keys must match those read in initController and those the activity's receiver reads
-     * from the broadcast.
+     * from the broadcast. Answers may be changed on a question built this way.
      */
     protected static Bundle getParams(Question question, int position){
+        return getParams(question, position, true);
+    }
+
+    /**
+     * As getParams(Question, int), but with allowChange false the first announced answer is final
+     * and later taps on this question are ignored. The allow-change key is read only in
+     * initController; it is not part of the broadcast.
+     */
+    protected static Bundle getParams(Question question, int position, boolean allowChange){
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAM_QUESTION_ITEM", question);
         bundle.putInt("PARAM_QUESTION_ITEM_POSITION", position);
+        bundle.putBoolean("PARAM_QUESTION_ALLOW_CHANGE", allowChange);
         return bundle;
     }
 
@@ -46,10 +59,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("STATE_SELECTED_ANSWER_INDEX", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED_ANSWER_INDEX", selectedIndex);
+    }
+
+    @Override
     protected void initController() {
         question = (Question) getArguments().getSerializable("PARAM_QUESTION_ITEM");
         // Defaults to 0, the first question, when the argument is absent.
         position = getArguments().getInt("PARAM_QUESTION_ITEM_POSITION", 0);
+        // Defaults to true, answers may be changed, when the argument is absent.
+        allowChange = getArguments().getBoolean("PARAM_QUESTION_ALLOW_CHANGE", true);
     }
 
     @Override
@@ -101,11 +130,30 @@
     protected abstract PollAnswerBaseAdapter getAdapter(List<QuestionAnswer> answers);
 
     /**
+     * Returns the answer last announced for this question, or null while none has been, so that
+     * a subclass can mark it in its list.
+     */
+    protected QuestionAnswer getSelectedAnswer() {
+        List<QuestionAnswer> answers = getAnswers();
+        if (selectedIndex < 0 || answers == null || selectedIndex >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedIndex);
+    }
+
+    /**
      * Broadcasts "POLL_ANSWER_SELECTED" with the answer, the question and its position.
      * ViewPollAnswersBase receives it only between its onStart and onStop.
+     * When the question was built with allowChange false and an answer has already been
+     * announced, the tap is ignored and nothing is broadcast.
      */
     @Override
     public void onClickItem(QuestionAnswer answer){
+        if (!allowChange && selectedIndex >= 0) {
+            return;
+        }
+        List<QuestionAnswer> answers = getAnswers();
+        selectedIndex = answers != null ? answers.indexOf(answer) : -1;
         Intent intent = new Intent("POLL_ANSWER_SELECTED");
         intent.putExtra("PARAM_ANSWER_SELECTED", answer);
         intent.putExtra("PARAM_QUESTION_ITEM", question);
